The diamond dagger always leaves the target's hurt cooldown at a flat 16 ticks after each player hit, however many hits come in a row. Its huge attack speed promises fast strikes, but nothing rewards keeping up the pressure on one enemy. The dagger should reward sustained attacks. When a player keeps hitting the same target without long pauses, each further hit should shorten the target's hurt cooldown a little more, down to a floor. The streak should end when the player switches targets, pauses too long, or stops holding the dagger. A first hit should behave exactly as it does today.

Today the anonymous Item subclass overrides hurtEnemy. It costs one durability point per hit. On the server, and only when the attacker is a Player, it then sets target.invulnerableTime to 16. That value is the same on the first hit and the twentieth. The pattern variable player is bound but never used, and onServerTick takes a ServerPlayer and PlayerData but has an empty body. The attribute block gives the dagger +100 attack speed so the attack cooldown never holds it back. That leaves the target's hurt cooldown as the real limit on how often the dagger lands. A flat 16 means that limit never moves.

What I want is a per-player combo. A player who keeps hitting one target within a short window builds hits. Each further hit leaves the target with a shorter hurt cooldown. Switching targets, pausing past the window, or putting the dagger away ends the combo. The first hit of any combo must still give exactly 16, so one-off hits behave as they do now. Mobs holding the dagger must stay untouched, as the existing comment promises.

Where should the state live? The item is a single shared instance, so it can't hold per-player fields. Writing into the ItemStack would mean a new data component and would touch saved data, which I don't want for transient combat state. PlayerData is passed to onServerTick and is probably a per-player store. I don't know what it offers, though, and hurtEnemy doesn't receive it. A static map keyed by the attacking player's UUID is the simplest choice, and it is touched only on the server side. Each entry is a small ComboState holding the current target's UUID, the hit count and the game tick of the last hit. I declare the constants, the map and that nested class above ITEM. That keeps them textually before the item's static initializer, even though hurtEnemy only reads them later, once class initialization has finished.

The logic goes into a static helper, registerComboHit(player, target), which returns the cooldown to apply. That keeps the anonymous class short. In hurtEnemy the fixed 16 becomes a call to that helper, inside the same server and Player check. The player binding now actually gets used.

The helper reads player.level().getGameTime(), fetches or creates the player's entry, and resets it in two cases. One is when the target's UUID differs from the stored one. The other is when now minus lastHitTick exceeds COMBO_WINDOW_TICKS, which I set to 30. It then increments hits, stores the tick and returns comboInvulnerableTime(hits). A fresh entry has a null targetId, so the first hit always resets, and the default lastHitTick of 0 never matters. I compare UUIDs rather than entity references so the map never pins a dead entity in memory.

The cooldown formula is separate and pure: Math.max(MIN_INVULNERABLE_TIME, BASE_INVULNERABLE_TIME - (hits - 1) * INVULNERABLE_TIME_STEP), with 10, 16 and 2. I leave it package-private so a test in the same package can check the curve without a level. For hits equal to 1 it returns 16, the old value, so the behaviour of a lone hit is unchanged.

Take a worked example: a player hits one zombie at game ticks 100, 110, 120, 128 and 135. Under the present code every hit leaves invulnerableTime at 16. Under the new code the gaps are 10, 10, 8 and 7 ticks, all within 30. So the hits count 1 through 5 and give 16, 14, 12, 10 and 10, the floor holding from the fourth hit on. Now suppose the same player hits a skeleton at tick 140. The target UUID differs, so the combo restarts and the skeleton gets 16. If the player comes back to the skeleton at tick 175, 35 ticks have passed, which is more than 30. That hit also restarts and gives 16, exactly what today's code would give.

The window check uses a strict greater-than. A hit exactly 30 ticks after the previous one still continues the combo, and 31 ticks breaks it. A test should pin that edge down with gaps of 30 and 31.

onServerTick gets a real body. If the player has an entry, it is removed when the main-hand item is no longer this ITEM or when the window has expired. The check uses getMainHandItem().is(ITEM). That way switching to a sword and back mid-fight ends the streak. Otherwise a quick swap would still count as continuing the combo, even though no dagger hits were made. The method keeps its signature, so whatever calls it keeps compiling. It is probably called once per player per server tick. Correctness does not depend on that, though. The window check also runs in registerComboHit, so a stale entry can never extend a combo. The tick hook just keeps the map small. If a player disconnects with a live combo, their entry may linger until their next dagger hit overwrites it. One entry per player with a UUID, an int and a long is negligible.

Thread safety comes down to where the map is used. It is read and written only in the server branch of hurtEnemy and in onServerTick, which both run on the server thread. So a plain HashMap is enough. The client branch of hurtEnemy never reaches the helper, because isClientSide() short-circuits first. In singleplayer the client thread therefore never touches COMBOS.

Outside the combo logic I need three imports, HashMap, Map and UUID, next to the existing Function import. The header comment gets a sentence describing the combo so it no longer implies the item is only its properties. The comment above the old assignment becomes "more so the longer the combo", and the mob comment stays true. The ITEM Javadoc stays accurate because the attributes are untouched. The combat test reads the attribute triple {3.0, 100, -1.25} from ITEM and puts the dagger into an ItemEntity. Neither depends on hurtEnemy, so it keeps passing.

For tests I'd check comboInvulnerableTime for hits 1 through 5, expecting 16, 14, 12, 10 and 10. In a game test, a player hitting one mob repeatedly should see invulnerableTime fall along that curve. Switching targets, waiting 31 ticks, or swapping the main-hand item and letting onServerTick run should each bring the next hit back to 16. A non-player attacker wielding the dagger should leave invulnerableTime at whatever the hit set, with no map entry created.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers a diamond dagger melee item. Its durability, rarity and main-hand
  * attribute changes (more damage and attack speed, shorter reach) are set in its properties.
+ * Players chaining hits on one target build a combo that keeps shortening the target's hurt
+ * cooldown, down to a floor, until they switch targets, pause too long or put the dagger away.
  * Registration runs when the class is first initialized, and calling initialize triggers that, so
  * the item always exists before it is added to the Combat creative tab.
  */
@@ -9,6 +11,9 @@
 import com.talvano.beyondvanilla.Main;
 import com.talvano.beyondvanilla.PlayerData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -32,6 +37,25 @@
 
 public class diamond_dagger 
 {
+    // Hurt cooldown left on the target after the first hit of a combo.
+    private static final int BASE_INVULNERABLE_TIME = 16;
+    // Each further hit in the same combo takes this many more ticks off the target's hurt cooldown.
+    private static final int INVULNERABLE_TIME_STEP = 2;
+    // The hurt cooldown never drops below this, however long the combo runs.
+    private static final int MIN_INVULNERABLE_TIME = 10;
+    // A combo ends if the next hit lands more than this many ticks after the previous one.
+    private static final long COMBO_WINDOW_TICKS = 30;
+
+    // Server-side combo state per attacking player, keyed by the player's UUID.
+    private static final Map<UUID, ComboState> COMBOS = new HashMap<>();
+
+    private static final class ComboState
+    {
+        UUID targetId;
+        int hits;
+        long lastHitTick;
+    }
+
     /**
      * Built once during static initialization through register, with attack damage +3, attack
      * speed +100 and entity interaction range -1.25, each added to the base value and applied only
@@ -50,8 +74,8 @@
                     // Only runs on the server and only for player attackers, so mobs wielding the
                     // dagger leave the target's invulnerability timer as the hit set it.
                     if (!attacker.level().isClientSide() && attacker instanceof Player player) {
-                        // shorten the target's remaining hurt cooldown so follow-up hits land sooner
-                        target.invulnerableTime = 16;
+                        // shorten the target's remaining hurt cooldown, more so the longer the combo
+                        target.invulnerableTime = registerComboHit(player, target);
                     }
                 }
             },
@@ -113,6 +137,44 @@
 		return item;
 	}
 
+    /**
+     * Records a dagger hit by player on target and returns the hurt cooldown the target should be
+     * left with. A hit on a different target, or one landing more than COMBO_WINDOW_TICKS after the
+     * previous hit, starts a new combo; otherwise the combo grows by one hit.
+     */
+    private static int registerComboHit(Player player, LivingEntity target) {
+        long now = player.level().getGameTime();
+        ComboState combo = COMBOS.computeIfAbsent(player.getUUID(), id -> new ComboState());
+
+        if (!target.getUUID().equals(combo.targetId) || now - combo.lastHitTick > COMBO_WINDOW_TICKS) {
+            combo.targetId = target.getUUID();
+            combo.hits = 0;
+        }
+
+        combo.hits++;
+        combo.lastHitTick = now;
+
+        return comboInvulnerableTime(combo.hits);
+    }
+
+    /**
+     * Hurt cooldown for the given hit of a combo: BASE_INVULNERABLE_TIME for the first hit, then
+     * INVULNERABLE_TIME_STEP less per further hit, never below MIN_INVULNERABLE_TIME.
+     */
+    static int comboInvulnerableTime(int hits) {
+        return Math.max(MIN_INVULNERABLE_TIME, BASE_INVULNERABLE_TIME - (hits - 1) * INVULNERABLE_TIME_STEP);
+    }
+
     public static void onServerTick(ServerPlayer player, PlayerData playerData) {
+        // Drop the player's combo once it has expired or the dagger is no longer in the main hand,
+        // so the map only holds players with a live combo.
+        ComboState combo = COMBOS.get(player.getUUID());
+        if (combo == null) {
+            return;
+        }
+
+        if (!player.getMainHandItem().is(ITEM) || player.level().getGameTime() - combo.lastHitTick > COMBO_WINDOW_TICKS) {
+            COMBOS.remove(player.getUUID());
+        }
     }
 }
